The sign-in test helper can stop waiting too early. If a test has already shown a toast, for example after a failed attempt, a later sign-in takes that old toast as its answer and returns no screen while the login request is still in flight. The home-screen helper then builds home from that missing screen. Sign-in should wait for its own outcome, and home should fail plainly when sign-in opened nothing.

`signIn(LoginActivity, String, String)` fills in the two fields, clicks the login button, and then calls `waitFor` until the activity has a started intent or `ShadowToast.getLatestToast()` is non-null. The second condition does not mean "a toast came from this tap". It means "any toast has been shown so far in this test". Take a test that first signs in with a wrong password, which ends in a toast, and then signs in with the right one on the same or a fresh login screen. On the first idle the latest toast is still the old one, so `waitFor` returns at once. The login request is almost certainly asynchronous over HTTP, so no activity has started yet, and `getNextStartedActivity()` returns null. The helper reports "no screen opened" for a login that would have succeeded a moment later.

The fix is to compare against the state before the click rather than against "anything at all". Robolectric's `ShadowToast.shownToastCount()` gives a plain count. I record it before filling the fields and wait until the count is higher. I also considered remembering the latest toast object and waiting for a different one. The count is simpler, though, and it still works when the same message is toasted twice in a row. With one earlier toast, the current code sees count 1 (a non-null latest toast) and returns immediately with null. The new code waits until the count reaches 2 or an activity starts. In the plain wrong-password case the count goes from 0 to 1 as before, so a test asserting that sign-in returns null still gets null.

The second weakness is in `home(String)`. It passes `signIn`'s result straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. When sign-in opened nothing, the intent is null and Robolectric probably builds HomeActivity with a default intent. The test then fails somewhere far from the cause, or it runs an unauthenticated home screen. I want an `assertNotNull` there, with a message that names the user, so a failed sign-in shows up at the sign-in step. This needs the `assertNotNull` static import next to the existing `assertEquals`. I am not adding a class check on the intent the way `follow` does. The login screen may reasonably open something other than home in some flows, and that would be a different question.

Other behaviour stays the same. `signIn()` without arguments is untouched, the wait is still bounded by `waitFor`'s thirty seconds, and the started intent is still consumed with `getNextStartedActivity()`. For callers such as the settings, book and home tests, `home("zhangwei")` behaves exactly as today whenever sign-in succeeds. The only difference is an assertion failure instead of a half-built activity when it does not.

A test worth having signs in with a bad password, asserts null, then signs in with the right password in the same test and asserts that a non-null intent comes back. Today that second assertion fails because of the stale toast.

@@ -1,6 +1,7 @@
 package com.example.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,13 +104,17 @@
 		}
 	}
 
-	/** Fills LoginActivity's fields, taps the button and answers the screen it opens (or null). */
+	/**
+	 * Fills LoginActivity's fields, taps the button and answers the screen it opens (or null when a
+	 * new toast shows instead). Toasts shown before the tap are not taken as its answer.
+	 */
 	public static Intent signIn(LoginActivity activity, String user, String password) {
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) activity.findViewById(R.id.login_user)).setText(user);
 		((EditText) activity.findViewById(R.id.login_pw)).setText(password);
 		activity.findViewById(R.id.login_bn).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-				|| ShadowToast.getLatestToast() != null);
+				|| ShadowToast.shownToastCount() > toasts);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -119,10 +124,14 @@
 		return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhangwei", "123456");
 	}
 
-	/** Signs in as the given user from the launcher and opens the home screen it starts. */
+	/**
+	 * Signs in as the given user from the launcher and opens the home screen it starts; fails when
+	 * signing in opens no screen.
+	 */
 	public static HomeActivity home(String user) {
-		return Robolectric.buildActivity(HomeActivity.class,
-				signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, "123456")).setup().get();
+		Intent next = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, "123456");
+		assertNotNull("signing in as " + user + " opened no screen", next);
+		return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 	}
 
 	/** Opens the screen the activity started last, as the system would, after checking its class. */
